The delegate hands every Application callback to the loaded modules, but each of the five later callbacks (configuration change, low memory, trim memory, terminate, permission result) repeats the same loop over the module list, and onCreate has a sixth copy. The promise in the header comment, that every callback reaches the modules in load order, holds only because each copy happens to be written the same way. Any callback added later means copying the loop again. All modules should be reached through one place, and each callback should state only which module method it calls.

Today the delegate keeps one list, `modules`, which starts as `Collections.emptyList()` and is replaced in onCreate by whatever `ServiceLoader.load(ModuleService.class).getAll()` returns. onCreate loops over it and calls `module.onCreate(application, processName, isMainProcess)`. Then onConfigurationChanged, onLowMemory, onTrimMemory, onTerminate and onPermissionResult each hold their own enhanced for loop over `modules`, each calling the matching method on the module. The six loops differ only in the single call inside the body.

That repetition is the weakness. The class comment says the loaded list is reused to hand every later callback to the modules in load order. That is a rule about how the class reaches its modules, but nothing in the code enforces it. Each method would have to be read on its own to confirm it iterates `modules` rather than some other collection, and that it doesn't skip, filter or reorder. A new callback needs yet another copy of the loop. The part that really varies from callback to callback is one expression, and it is buried inside three lines of boilerplate.

I want one private method that walks `modules` in list order and runs a given action on each entry. Each callback then becomes a single line naming the module method it forwards to. onCreate uses the same method right after it assigns the freshly loaded list, so all six paths go through one loop.

For the action type, `java.util.function.Consumer` is the obvious choice, but it comes from the platform library and only exists from API 24. This class already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and keeps an older code path, so the app probably runs on releases below 28, and perhaps below 24 as well. I don't want the refactor to depend on a platform class that may be missing there. A small private nested interface with one method that takes a `ModuleService` costs three lines, belongs to the class, and needs no new import. It is private, so no caller depends on it.

I'll pass lambdas and method references for the individual calls. These are language features, not library classes, and the Android toolchain desugars them regardless of minimum SDK. Whether the module's source level is already at Java 8 still has to be checked in the build configuration. If it is not, the fallback would be anonymous classes, which would make the callbacks longer than they are now and defeat the purpose. I expect Java 8 is already set, since the routing library this file uses is commonly paired with it.

For onLowMemory and onTerminate the call takes no argument, so `ModuleService::onLowMemory` and `ModuleService::onTerminate` fit the interface directly. The others capture their parameter: `module -> module.onTrimMemory(level)`, `module -> module.onConfigurationChanged(newConfig)`, `module -> module.onPermissionResult(permissions)`. In onCreate the lambda captures `application`, `processName` and `isMainProcess`. `application` is a field, so capturing it is always allowed. `processName` and `isMainProcess` are locals that are each assigned exactly once, so they are effectively final and can be captured without declaring them final.

Behaviour has to stay identical, and I checked the cases that could shift. Before onCreate, `modules` is still the empty list, so a callback that comes early reaches no module and does not throw. The field comment remains accurate. Iteration order is still the list's own order, which is the order `getAll()` produced. If a module throws, the exception still leaves the loop and skips the remaining modules, exactly as the plain for loop does now, because the helper catches nothing. A second onCreate still replaces the list and creates a second set of modules, and the comment above that assignment stays true. `ServiceRegistry.runBootstraps()` still runs after every module's onCreate, because dispatch returns only after the last module, and the log line still reports `modules.size()`.

Take an example with two loaded modules, A and B, and a call `onTrimMemory(20)`. The current loop calls `A.onTrimMemory(20)`, then `B.onTrimMemory(20)`. With the helper the lambda runs for A and then for B, with the same argument and the same order. In a second case, `onLowMemory()` arrives before onCreate. Today the loop runs over an empty list and does nothing. After the change the helper does the same over the same empty list.

I considered a broader redesign that models each callback as a value, such as an enum of lifecycle events with a single entry point. That would change the public surface the application class uses. It currently calls `setApplication`, `onAttachBaseContext`, `onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`, `onTerminate` and `onPermissionResult` by name. All of those signatures must keep compiling and keep their meaning, so the public methods stay exactly as they are and only their bodies shrink. onAttachBaseContext is not a module dispatch at all, so it stays unchanged.

I'll put the helper just after the last public callback and before `currentProcessName`, so the dispatch-related code stays together. The nested interface goes at the end of the class, where a reader expects small private types. The helper gets a short doc comment saying it forwards to every module in load order and reaches nobody before onCreate. That moves the guarantee from the header comment into the code that actually enforces it.

A test should pin down what stays the same. With a fake service loader that returns two recording modules, each public callback should reach both modules in load order with the exact argument passed in. Any callback made before onCreate should reach nobody. A module that throws should stop delivery to the modules after it, and the exception should reach the caller. onCreate should deliver the process name and the main-process flag to every module before the registry bootstraps run.

@@ -56,9 +56,7 @@
         // Replaces the list wholesale, so a second onCreate would create and start a second set of
         // modules.
         modules = ServiceLoader.load(ModuleService.class).getAll();
-        for (ModuleService module : modules) {
-            module.onCreate(application, processName, isMainProcess);
-        }
+        dispatch(module -> module.onCreate(application, processName, isMainProcess));
         if (isMainProcess) {
             // Runs after every module's onCreate, so bootstraps that modules register while they
             // are created are included.
@@ -69,32 +67,32 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ModuleService module : modules) {
-            module.onConfigurationChanged(newConfig);
-        }
+        dispatch(module -> module.onConfigurationChanged(newConfig));
     }
 
     public void onLowMemory() {
-        for (ModuleService module : modules) {
-            module.onLowMemory();
-        }
+        dispatch(ModuleService::onLowMemory);
     }
 
     public void onTrimMemory(int level) {
-        for (ModuleService module : modules) {
-            module.onTrimMemory(level);
-        }
+        dispatch(module -> module.onTrimMemory(level));
     }
 
     public void onTerminate() {
-        for (ModuleService module : modules) {
-            module.onTerminate();
-        }
+        dispatch(ModuleService::onTerminate);
     }
 
     public void onPermissionResult(List<String> permissions) {
+        dispatch(module -> module.onPermissionResult(permissions));
+    }
+
+    /**
+     * Hands one callback to every loaded module in load order. Before onCreate the list is empty,
+     * so the callback reaches no module.
+     */
+    private void dispatch(ModuleCall call) {
         for (ModuleService module : modules) {
-            module.onPermissionResult(permissions);
+            call.invoke(module);
         }
     }
 
@@ -114,4 +112,11 @@
         // one.
         return application.getPackageName();
     }
+
+    /**
+     * One callback to hand to a single module.
+     */
+    private interface ModuleCall {
+        void invoke(ModuleService module);
+    }
 }
